The voice recording dialog leaves audio files behind in the app's cache directory that nobody will ever use. A take rejected as too short stays on disk. So does a recording that fails while starting, and so does a partial recording cut off when the user cancels or backs out of the dialog. Each new attempt gets its own file name, so these orphans pile up. Only recordings actually handed to the listener should remain. Every discarded or abandoned take should be removed right away. The behaviour the user sees should stay the same.

Every tap that starts a recording creates a new `File` in the cache dir. Its name carries a millisecond stamp, so no two attempts share a file. `startRecord` points the `MediaRecorder` at that path and prepares it. From then on, data may be written to the path. After that the file has only one good ending: `stopRecord` measures at least one whole second and hands the path to the listener inside a `MediaBean`. Every other way out leaves the file where it is.

There are three such ways out. First, `startRecord` catches an exception, releases the recorder and shows a toast. `voiceFile` may already exist on disk at that point, because `setOutputFile` and `prepare` ran before the failure. Second, `stopRecord` takes the too-short branch. This happens for a take under a second, and also when `stop()` throws and `duration` is forced to 0. The branch resets the text and returns, and the file it just finished is left behind. Third, `dismiss` runs while recording, from the cancel button or back. It releases the recorder so the microphone is freed, but the half-written file stays. Because of the timestamped names, a later attempt never overwrites an earlier orphan. They simply accumulate.

Two examples. The user taps start and then stop 0.8 s later. Today `duration` is 0, the too-short toast shows, and the `voice_<stamp>.amr` file stays in the cache. With the fix, the same toast and text reset happen, and the file is deleted first. In the second example the user records for five seconds and then presses cancel. Today the recorder is released and the five-second file stays on disk. With the fix, that file is deleted too. A 2.3 s take still gives `duration` 2, reaches the listener and is kept in both versions.

I will add one small helper that deletes `voiceFile` if it is set and then clears the field. It ignores the boolean that `delete()` returns. A false result just means prepare never got as far as creating the file, and there is nothing else to undo. The helper is called in the start-failure catch and at the top of the too-short branch. In both places it runs after `releaseRecorder()`, so the recorder has closed its handle before the file goes away.

`dismiss` needs more care, because it runs on the success path too: `stopRecord` calls it right after handing the file to the listener. Deleting there would remove the file the listener was just given. Luckily the class already tracks the right state. `recorder` is non-null only while recording, and `stopRecord` has already released it before it calls `dismiss`. So `dismiss` checks `recorder != null` first. Only in that case does it release the recorder and delete the file. In every other case it just closes, as it does today. I prefer this to a separate "delivered" flag. That flag would only duplicate the invariant the onClick start-or-stop choice already rests on.

I also considered a sweep that deletes old `voice_*.amr` files from the cache whenever the dialog opens. I rejected it. A sweep could delete a file the caller received earlier and may still be uploading or playing. Deleting exactly the file this dialog abandoned, at the moment it abandons it, touches nothing that was handed out.

Some edge cases. If `stop()` throws, the recorder is released before the too-short branch deletes the file, so the order is still right. If `startRecord` fails before the `File` object exists, `voiceFile` still holds the previous attempt's reference. That previous file was either delivered, in which case the dialog closed and no further tap happens, or already deleted with the field cleared. A stale delivered file therefore cannot be removed by mistake. The header comment and the comments in the catch and in `dismiss` will be updated to say that abandoned files are deleted. The callers' listener still receives the same `MediaBean` with the same path and duration.

A test should cover four cases. A take under a second, stopped quickly, leaves no new file in the cache dir and keeps the dialog open. Cancelling mid-recording leaves no file behind. A failed start leaves no file. A take of a second or more produces a file that still exists after the dialog closes, at the path the listener was given.

@@ -1,9 +1,10 @@
 /*
  * Voice recording dialog: the first tap on the record text starts a MediaRecorder writing an AMR
- * file to the cache dir, and the next tap stops it. A recording under one whole second is rejected
- * and the dialog stays open for another try. Otherwise the file path and duration go to the
- * listener and the dialog closes. recorder is non-null only while recording, and onClick uses that
- * to choose start or stop.
+ * file to the cache dir, and the next tap stops it. A recording under one whole second is rejected,
+ * its file is deleted, and the dialog stays open for another try. Otherwise the file path and
+ * duration go to the listener and the dialog closes. A recording that fails to start or is cut off
+ * by closing the dialog also has its file deleted, so only delivered recordings stay in the cache
+ * dir. recorder is non-null only while recording, and onClick uses that to choose start or stop.
  */
 package com.app.shanjiang.shanyue.views;
 
@@ -68,8 +69,10 @@
             startTime = SystemClock.elapsedRealtime();
             recordTv.setText(R.string.click_stop_record);
         } catch (Exception e) {
-            // Clears recorder, so the next tap tries to start again instead of stopping.
+            // Clears recorder, so the next tap tries to start again instead of stopping, and drops
+            // whatever prepare may already have created on disk.
             releaseRecorder();
+            deleteVoiceFile();
             Toast.makeText(getContext(), R.string.record_fail, Toast.LENGTH_SHORT).show();
         }
     }
@@ -87,6 +90,8 @@
         // Nulls recorder, so the next tap starts a new recording.
         releaseRecorder();
         if (duration < 1) {
+            // The rejected take is never handed out, so its file would only pile up in the cache.
+            deleteVoiceFile();
             Toast.makeText(getContext(), R.string.record_too_short, Toast.LENGTH_SHORT).show();
             recordTv.setText(R.string.click_start_record);
             return;
@@ -107,11 +112,23 @@
         }
     }
 
+    private void deleteVoiceFile() {
+        if (voiceFile != null) {
+            // A false result only means nothing was written yet; there is nothing else to undo.
+            voiceFile.delete();
+            voiceFile = null;
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Releases the recorder even when closed mid-recording by cancel or back, so the
-        // microphone is freed.
-        releaseRecorder();
+        // Closing mid-recording by cancel or back abandons the take: the recorder is released so
+        // the microphone is freed, and the unfinished file is deleted. After a delivered
+        // recording recorder is already null, so the listener's file is left alone.
+        if (recorder != null) {
+            releaseRecorder();
+            deleteVoiceFile();
+        }
         super.dismiss();
     }
 
